When registration is refused because of one particular field, pressing OK on the message only closes it, and the user has to find the field in a five-field form. After OK, the cursor should be in the field the message is about, at the end of what was typed, so it can be corrected straight away. Typed text must stay, and errors not tied to a field should move nothing.

The positive button of the info dialog acts on one case only. When error equals RegisterSuccess, onClickPositive clears the five inputs and navigates to Paths.URI_HOME. For any other error the condition is false and the handler does nothing. The typed input survives, which is right, but the screen has already been told which kind of field is wrong and makes no use of it. The user has to carry the message back to the form and look for the field.

The error value is already in scope in the listener, so the natural place to act is the other side of that same condition. I want the focus to move on OK and not when the dialog opens, because the user reads the message first and turns to the form after confirming. Marking the input layouts with inline error text would be an alternative, but it would repeat the dialog's message and need its own rule for when the mark goes away. Moving the cursor leaves nothing behind to clean up.

Most cases map to one input. InvalidEmail, InvalidEmailFormat and AlreadyExist all concern the address, so they go to the email field. InvalidPassword and WeakPassword go to the password field, and InvalidConfirmPassword and PasswordMismatch to the confirmation. InvalidName is the awkward one, since there are two name inputs and a single error. I pick the first name if it is blank and the last name otherwise. Blank has to include whitespace only, because a name made of spaces is probably rejected just like an empty one. Anything else, such as NetworkError, has no field, so focus stays where it is.

Take PasswordMismatch with "secret12" in the confirmation field. Today OK leaves the focus wherever it was; with the change the confirmation field gets the focus and the caret sits at position 8, after the last character. Take InvalidName with "Ana" as first name and two spaces as last name. Today nothing moves; afterwards the first name is not blank, so the last name field is focused with the caret at position 2. The spaces are still there, because no text is touched on this path.

The editText of an input layout is nullable, so a missing one must simply result in no focus change. The success path keeps its order, clearing the form and then navigating, and never reaches the new behaviour. A UI test should pin one error per field, both InvalidName outcomes, NetworkError leaving the focus alone, and the text of all inputs being unchanged after OK. Whether the keyboard opens together with the focus probably depends on the device and window settings, so I leave that out and would not assert it.

@@ -147,7 +147,8 @@
             listener = object : AlertDialogs.AlertDialogsListener {
                 override fun onClickPositive() {
                     // Only a successful registration clears the form and goes home; for errors,
-                    // pressing OK leaves the typed input in place.
+                    // pressing OK leaves the typed input in place and moves the cursor to the
+                    // field the message is about.
                     if (error == RegisterSuccess) {
                         binding.inputLayoutFirstName.editText?.text?.clear()
                         binding.inputLayoutLastName.editText?.text?.clear()
@@ -155,6 +156,8 @@
                         binding.inputLayoutPassword.editText?.text?.clear()
                         binding.inputLayoutConfrimPassword.editText?.text?.clear()
                         navigation(Paths.URI_HOME)
+                    } else {
+                        focusInvalidField(error)
                     }
                 }
 
@@ -164,6 +167,31 @@
 
             })
         alertDialogs.show()
+    }
+
+    /**
+     * Puts the cursor at the end of the field the error is about. Errors that belong to no single
+     * field, such as NetworkError, leave the focus where it is.
+     */
+    private fun focusInvalidField(error: RegisterError) {
+        val input = when (error) {
+            // One error covers both names, so the first name is chosen only while it is blank.
+            InvalidName ->
+                if (binding.inputLayoutFirstName.editText?.text.isNullOrBlank())
+                    binding.inputLayoutFirstName.editText
+                else
+                    binding.inputLayoutLastName.editText
+            InvalidEmail, InvalidEmailFormat, AlreadyExist -> binding.inputLayoutEmail.editText
+            InvalidPassword, WeakPassword -> binding.inputLayoutPassword.editText
+            InvalidConfirmPassword, PasswordMismatch ->
+                binding.inputLayoutConfrimPassword.editText
+            else -> null
+        }
+
+        input?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     private fun fcm() {
